The offline screen takes its title, message and image from the intent it was launched with and never looks at a status again. If an already open screen is launched again with a different status, it keeps showing the old text and picture, so users read an outdated notice.

An open screen should switch to the status in the latest intent, including when that status has no image. Screen readers should announce the changed text. The latest status should also survive the activity being destroyed and recreated. The first display must look as it does today.

The screen currently treats its status as a constant. `offlineStatus` is a `val` behind `by lazy`, so the first access, which happens when `onCreate` sets the title, reads the intent and fixes the result for the life of the instance. The title, message and image are then written to the views inside `onCreate`, and no separate function exists that could write them again.

That is fine as long as each launch creates a new activity. Android can also deliver a launch to an existing instance through `onNewIntent`, depending on the launch mode in the manifest or on the flags that the caller sets. I know that this activity is resolved from a link intent through the package manager, so a second launch while the first screen is open is plausible. Which launch mode the manifest declares still has to be checked, because with the standard mode and no flags a second launch simply creates another instance.

Take a first status with title "Back soon" and a non-blank `imageUrl`, followed by a second intent with title "Closed today" and an empty `imageUrl`. With the present code the reused screen still says "Back soon" and still shows the first picture, because nothing reads the second intent. With the new code, `onNewIntent` passes the second status to `showStatus`, the title becomes "Closed today", and the image view is hidden.

The core of the change is therefore one function, `showStatus`, that both `onCreate` and `onNewIntent` call. `offlineStatus` becomes a `lateinit var` that `showStatus` assigns, so the field always matches the views. I considered keeping the lazy value and calling `recreate()` from `onNewIntent`. That would rebuild the whole window for two strings and a picture, and it would restart the collectors and call `viewModel.start()` again, which is a larger effect than a change of text deserves.

For the same reason `viewModel.start()` stays in `onCreate` only. A new status changes what is displayed, while the social and country-switch flows do not depend on the status. Calling `start()` for each intent could repeat whatever the model does at startup, so I leave it at once per activity instance and say so in its comment.

The image needs more care than the text. Today a blank URL skips loading, which leaves the image view as the layout defines it. That is right for the first status but wrong after a picture has been requested, because skipping the load would leave the old picture under the new title. I record in `imageRequested` whether this instance has asked for a picture, and `hideImage` does nothing unless it has. A first status with an empty or whitespace-only URL therefore still leaves the view untouched.

I hide the view instead of clearing its drawable. A load that is still running when the status changes could finish after the drawable is cleared and bring the old picture back. If the view is `GONE`, a late result has no visible effect, and I need no cancel operation from `ImageLoader`. Hiding also gives the space back to the text.

Hiding means that a later status with a picture must make the view visible again. I do not want to force `VISIBLE`, because the layout might define something else and the first display must not change. `imageVisibility` is lazy and is first read in `loadImage`, which always runs before `hideImage` can hide anything. On the first load it therefore writes back the value the view already has, and after a hide it restores the layout's value.

I also considered skipping the load when the new URL equals the previous one. The first attempt may well have failed, since this is a screen for times when the service is unavailable, and a repeated launch is then a good moment to try again. So `loadImage` always calls the loader. When one picture follows another, I rely on the loader to replace the earlier request for the same view. Image loaders commonly do this, but it should be confirmed for this one.

Recreation is the next concern. After process death the system starts the activity with the intent that originally launched it, not with the one passed to `setIntent`. Without further work the user would read "Closed today", leave the app, come back and see "Back soon" again. `onSaveInstanceState` therefore stores `offlineStatus`, and `onCreate` prefers the saved value to the intent. The status already travels as a parcelable extra, so it can go into the bundle as it is. I still call `setIntent`, so that any other code that reads the activity's intent gets the current one.

One small difference between instances remains. If a picture gave way to a status without one, the image view is hidden in that instance, whereas a recreated instance with the same status leaves the view as the layout defines it. This would only be noticeable if the layout shows a placeholder, and in that case the recreated screen matches what a fresh launch with that status shows today.

The contract for the extra does not change. `readOfflineStatus` now takes the intent as a parameter, and the `!!` still throws a `NullPointerException` when "EXTRA_STATUS" is missing. The same rule applies to later intents. Silently keeping the old status would hide a faulty caller and leave exactly the outdated notice that this work is meant to remove. A recreated activity with a saved status no longer needs to read the intent at all.

Text that changes on an open screen is easy to miss with a screen reader, since no new window is announced. I make the title and message polite live regions, so that a change is spoken without interrupting current speech. I set this after the first status has been shown, so that only later changes count as updates. The visual result is the same.

A test should build the activity with the first status and call `newIntent` on the controller with the second. It should then check the title, the message and that the image view is `GONE`. A third intent with a picture should bring back the original visibility and call the loader with the new URL. Another test should save the instance state after the second status, create a new activity from the first intent and that bundle, and expect the second title. A launch with a whitespace-only URL should confirm that the loader is not called and that the image view keeps its layout visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen offline notice built from a status object passed in the launching intent,
- * with a brand logo, title, message and optional image. The buttons only report clicks to
+ * with a brand logo, title, message and optional image. When a running instance receives a new
+ * intent, it switches to the status in that intent. The status on display is kept in the saved
+ * instance state, so a recreated activity shows the same one. The buttons only report clicks to
  * AppOfflineViewModel. The activity collects the model's flows and reacts to them: social events
  * go to SocialDispatcher, and a country-switch event opens the country switcher through the
  * Navigator. Because the activity draws edge to edge, it applies system-bar insets itself: a
@@ -8,6 +10,7 @@
  */
 package com.renvalio.appsupport.version.ui.offline
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -53,11 +56,24 @@
     lateinit var navigator: Navigator
 
     private val binding by lazy { ActivityAppOfflineBinding.inflate(layoutInflater) }
-    /**
-     * Lazy, so the intent is first read when onCreate sets the title, not while the activity is
-     * being constructed.
-     */
-    private val offlineStatus by lazy { readOfflineStatus() }
+
+    /**
+     * The status on display. Assigned by showStatus only, so it always matches the views and is
+     * what onSaveInstanceState has to store.
+     */
+    private lateinit var offlineStatus: AppOfflineDestination.OfflineStatus
+
+    /**
+     * True once the current status, or an earlier one that was not hidden since, asked for an
+     * image.
+     */
+    private var imageRequested = false
+
+    /**
+     * The visibility that the layout gives the image view. Lazy, and first read in loadImage,
+     * which always runs before hideImage can change the view.
+     */
+    private val imageVisibility by lazy { binding.image.visibility }
 
     // One logo per brand; the picker chooses the one matching the running app variant.
     private val brandLogos = VariantImages(
@@ -86,19 +102,18 @@
 
         logo?.setTint(themeColor(ao.R.attr.jetColorInteractiveLight))
         binding.logo.setImageDrawable(logo)
-        binding.title.text = offlineStatus.title
-        binding.message.text = offlineStatus.message
-        // An empty or whitespace-only URL skips loading, leaving the image view as the layout
-        // defines it.
-        if (offlineStatus.imageUrl.isNotBlank()) {
-            imageLoader.load(binding.image, offlineStatus.imageUrl)
-        }
+        // The saved status wins, because after process death the intent is the one that first
+        // launched the screen and may be older than the status the user last saw.
+        showStatus(restoreOfflineStatus(savedInstanceState) ?: readOfflineStatus(intent))
         binding.facebookButton.setOnClickListener(::onFacebookClick)
         binding.twitterButton.setOnClickListener(::onTwitterClick)
         binding.switchCountryButton.run {
             setOnClickListener(::onSwitchCountryClick)
             isVisible = true
         }
+        // Set after the first status is shown, so that only later changes are announced.
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Runs for the lifetime of lifecycleScope, and each emitted value is passed straight to
         // the dispatcher.
@@ -124,8 +139,24 @@
                 ),
             )
         }
-        // Called last, after all three collectors are attached.
+        // Called last, after all three collectors are attached, and once per activity instance: a
+        // new status changes what is displayed, not the events of the model.
         viewModel.start()
+    }
+
+    /**
+     * Called when the screen is launched again and this instance is reused. The new intent must
+     * carry a status, just like the launching one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showStatus(readOfflineStatus(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STATUS, offlineStatus)
     }
 
     private fun setupInsetListeners() {
@@ -153,6 +184,39 @@
     }
 
     /**
+     * Replaces everything on the screen that depends on the status.
+     */
+    private fun showStatus(status: AppOfflineDestination.OfflineStatus) {
+        offlineStatus = status
+        binding.title.text = status.title
+        binding.message.text = status.message
+        if (status.imageUrl.isNotBlank()) {
+            loadImage(status.imageUrl)
+        } else {
+            hideImage()
+        }
+    }
+
+    private fun loadImage(imageUrl: String) {
+        imageRequested = true
+        // Undoes an earlier hideImage and changes nothing on the first load.
+        binding.image.visibility = imageVisibility
+        // Loads even when the URL is the same as before, since the last attempt may have failed.
+        imageLoader.load(binding.image, imageUrl)
+    }
+
+    /**
+     * Hides the image of an earlier status. If no image was requested, the image view stays as the
+     * layout defines it. Hiding the view also covers a load that finishes late.
+     */
+    private fun hideImage() {
+        if (imageRequested) {
+            imageRequested = false
+            binding.image.isVisible = false
+        }
+    }
+
+    /**
      * The unused view parameter lets the function reference match View.OnClickListener.
      */
     private fun onFacebookClick(view: View) {
@@ -169,8 +233,20 @@
 
     /**
      * The !! throws NullPointerException when the intent lacks the "EXTRA_STATUS" extra, so
-     * callers must always supply it.
-     */
-    private fun readOfflineStatus(): AppOfflineDestination.OfflineStatus =
+     * callers must always supply it, both on the first launch and when reusing an open screen.
+     */
+    private fun readOfflineStatus(intent: Intent): AppOfflineDestination.OfflineStatus =
         intent.getParcelableExtra<AppOfflineDestination.OfflineStatus>("EXTRA_STATUS")!!
+
+    /**
+     * Returns null on a first launch, when there is no saved state.
+     */
+    private fun restoreOfflineStatus(
+        savedInstanceState: Bundle?,
+    ): AppOfflineDestination.OfflineStatus? =
+        savedInstanceState?.getParcelable<AppOfflineDestination.OfflineStatus>(STATE_STATUS)
+
+    private companion object {
+        const val STATE_STATUS = "STATE_STATUS"
+    }
 }
